A DefaultServiceFactory is just a bare integer. The only way to learn whether a kind yields a value in this program is to call invoke() and see if it throws. Many kinds throw UnsupportedOperationException because the library serves them, and the palette default is left out. Negative kinds are accepted without complaint and fail later, with the same message as the palette case.

Callers and diagnostics should be able to:
- ask ahead of time whether a kind is built here,
- get a short readable name for what any kind stands for,
- have a kind with no meaning refused at the point it is created.

The factory takes an int kind and switches on it inside invoke(). Some branches return a constant or a fresh object. Others throw UnsupportedOperationException with "library case: the library runs its own copy". The default throws "case left out: nothing builds it". The constructor stores whatever int it is handed, and the class comment promises only that each kind gives a fixed value or a new instance, and that kinds above 28 mean the default palette set.

There are two gaps. First, nothing outside invoke() says which kinds actually produce something. Second, nothing says what a kind number means.

Factories are built as static fields or constants elsewhere. One is the serializer key in Defaults (kind 24), one sits in GlobalConstants (kind 12), another is built for the MonthBased serializer (kind 6). If one of these is invoked in a build where its case is a library case, the failure carries no kind number and no hint of what was wanted. Every library kind fails with the identical sentence, so a stack trace out of a static initializer is hard to tie back to a kind.

Negative kinds are a quieter problem. The constructor accepts them. Invoking one falls through to the default branch and throws the "case left out" message, as if a palette set had been asked for. The class comment only speaks of kinds above 28, so a negative kind is simply a mistake that surfaces late and under the wrong description.

I want the factory to answer two questions without being invoked:
- whether invoke() will yield a value for this kind in this program,
- what the kind stands for.

I also want a negative kind refused at construction.

The answers belong in this class, because it is the one place that knows the mapping from number to value. A table kept by callers would drift as soon as a case changes.

I add an instance isProvided() delegating to a static isProvided(int kind). The static one lists the kinds whose invoke() branch returns normally; all others return false.

By my reading of invoke(), those kinds are:
- 1, the main app database,
- 2,
- 3,
- 5, the random UUID,
- 7, 23 and 26, which return null,
- 8 to 10, which return the unit value,
- 24, the fresh HashSet.

Anything above 28 is not provided, since the palette default is left out.

Keeping this as a second switch is a deliberate choice. The obvious alternative is to call invoke() inside a try and catch UnsupportedOperationException. That would:
- build a database for kind 1,
- draw a UUID for kind 5,
- allocate a set for kind 24,
all just to answer a yes/no question, which is wasteful and may have side effects. A plain switch is cheap and has no effects. The cost is that it must be kept in step with invoke(). A test can guard that (see below).

Alongside it I add describe(), instance and static, returning a short name per kind. The names follow what each branch returns or would return per the commented code, for example:
- "MonthBased serial descriptor" for 6,
- "default dispatcher" for 12,
- "new HashSet" for 24,
- "null" for 7, 23 and 26,
- "default palette set" for anything above 28.

Describe works for library kinds too. That is the point: it names what was wanted even when this build cannot make it.

Negative kinds are checked in one private static helper, checkKind. It throws IllegalArgumentException with "kind must not be negative: " followed by the value. The constructor calls it before storing the field. The two static queries call it as well, so passing a negative int to them directly does not quietly answer "default palette set" or false.

The existing callers pass 24, 12, 6 and 7, and other callers probably pass small fixed literals too. Refusing negatives therefore should not break anything that works today, but that is worth checking across the program before relying on it.

I leave the exception texts inside invoke() exactly as they are. Messages that include the kind would help diagnostics, but anything matching on those sentences would be affected. With describe() available, a caller that catches the exception can already add the kind's name itself.

In the default branch I add only a comment: kinds reaching it are above 28, because negatives never get past the constructor. I also widen the class comment. It now says:
- negative kinds are refused,
- some kinds throw from invoke() because the library serves them, and the palette case is left out,
- how to learn ahead of time whether a kind is built and what it stands for.

The old comment said kinds above 28 "return" the palette set while the code throws. The new wording keeps the original sentence and adds the clarification after it.

Some examples of how behaviour changes:
- new DefaultServiceFactory(24): construction behaves as before, and invoke() still hands back a new HashSet each call. isProvided() now gives true and describe() gives "new HashSet".
- new DefaultServiceFactory(6): construction still succeeds and invoke() still throws "library case: the library runs its own copy". isProvided() gives false and describe() gives "MonthBased serial descriptor", so a caller can skip or report the kind without catching anything.
- new DefaultServiceFactory(-1): today this constructs fine, and invoke() throws UnsupportedOperationException "case left out: nothing builds it". With the new lines, construction throws IllegalArgumentException "kind must not be negative: -1".

Edge cases:
- Kind 0 is valid and describes as "platform log writer" while not being provided.
- Kind 28 is the last listed kind, "module providers". Kind 29 and Integer.MAX_VALUE both describe as "default palette set" and are not provided.
- Kinds whose value is null count as provided, because invoke() returns normally. isProvided answers "does this throw", not "is the result non-null". The method comment says so by naming UnsupportedOperationException.
- The kind field stays public and final with the same name, so anything reading it directly is unaffected.

A test should pin the agreement between isProvided and invoke(). For every kind from 0 through a little past 28, invoke() must return normally exactly when isProvided is true, and throw UnsupportedOperationException exactly when it is false. Kind 1 may need the database layer available, or can be left out of that loop with a note.

Tests should also:
- check that the constructor and both static methods throw IllegalArgumentException for -1 and Integer.MIN_VALUE,
- check that describe returns a non-empty string for every non-negative kind in range,
- assert a few names such as "new HashSet" for 24 and "default palette set" for 29, so that renumbering a case shows up.

@@ -16,13 +16,57 @@
 
 /**
  * Each kind gives one fixed value or a new instance per call; any kind above 28 returns the
- * default palette set.
+ * default palette set. Negative kinds have no meaning and are refused when the factory is made.
+ *
+ * <p>Not every kind is built in this program: some are served by the library's own copy and the
+ * palette set is left out, so {@link #invoke()} throws UnsupportedOperationException for those.
+ * {@link #isProvided()} tells ahead of time whether a kind yields a value here, and
+ * {@link #describe()} names what a kind stands for, whether it is built here or not.
  */
 public final class DefaultServiceFactory implements Function0 {
    public final int kind;
 
    public DefaultServiceFactory(int kind) {
+      checkKind(kind);
       this.kind = kind;
+   }
+
+   /**
+    * Whether {@link #invoke()} yields a value for this kind, which may be null, rather than
+    * throwing UnsupportedOperationException.
+    */
+   public final boolean isProvided() {
+      return isProvided(this.kind);
+   }
+
+   /**
+    * Whether {@link #invoke()} yields a value for the given kind, which may be null, rather than
+    * throwing UnsupportedOperationException. Negative kinds are refused.
+    */
+   public static boolean isProvided(int kind) {
+      checkKind(kind);
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 23:
+         case 24:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static void checkKind(int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("kind must not be negative: " + kind);
+      }
    }
 
    @Override
@@ -230,7 +274,79 @@
             return new PaletteSet(DefaultPalette.primary, DefaultPalette.secondary, DefaultPalette.tertiary, DefaultPalette.quaternary, DefaultPalette.quinary);
 */
          default:
+            // Only kinds above 28 get here; negative kinds are refused by the constructor.
             throw new UnsupportedOperationException("case left out: nothing builds it");
       }
    }
+
+   /** A short name for what this kind stands for, whether or not it is built here. */
+   public final String describe() {
+      return describe(this.kind);
+   }
+
+   /**
+    * A short name for what the given kind stands for, whether or not it is built here. Negative
+    * kinds are refused.
+    */
+   public static String describe(int kind) {
+      checkKind(kind);
+      switch (kind) {
+         case 0:
+            return "platform log writer";
+         case 1:
+            return "main app database";
+         case 2:
+            return "the int 2";
+         case 3:
+            return "false";
+         case 4:
+            return "no-op value";
+         case 5:
+            return "new random UUID";
+         case 6:
+            return "MonthBased serial descriptor";
+         case 7:
+         case 23:
+         case 26:
+            return "null";
+         case 8:
+         case 9:
+         case 10:
+            return "Unit";
+         case 11:
+            return "new state container";
+         case 12:
+            return "default dispatcher";
+         case 13:
+            return "running Java version";
+         case 14:
+            return "new state animator";
+         case 15:
+            return "primary registered entries";
+         case 16:
+            return "secondary registered entries";
+         case 17:
+            return "new int holder of 3";
+         case 18:
+            return "empty entries";
+         case 19:
+            return "empty provider";
+         case 20:
+            return "new buffer";
+         case 21:
+            return "new item collector";
+         case 22:
+            return "new map registry";
+         case 24:
+            return "new HashSet";
+         case 25:
+            return "new counter state";
+         case 27:
+            return "extension providers";
+         case 28:
+            return "module providers";
+         default:
+            return "default palette set";
+      }
+   }
 }
